When a group's detail loads again on the open management screen, a member who has picked a platform for the ranking is sent back to the first platform, and the ranking is requested for that one. If the group is still on the same task, the member's platform should stay selected and the ranking should be requested for it. If that platform is no longer offered, the first one should be used. Commanders should see no change.

The screen observes `groupManageVM.groupDetail` with this callback, so the whole method runs for every detail value that arrives, not only the first. Each run writes `platformList[0].name` into both platform labels, sets `platformIndex` to 0 and, for members, puts the first platform's `partnerCode` into `rankingRequest`. That suits a first load. On a later load for the same task it discards the platform the member was looking at, although nothing about the task has changed.

The old choice can be recovered from the activity, because `selectedTask`, `platformList` and `platformIndex` still describe the previous state when the method starts. The timing matters: I have to read the old platform before `selectedTask` is assigned and before the platform list is refilled. I compare the previous `selectedTask` with the newly found task by `taskId`, since a platform choice only makes sense within one task. On a first load `selectedTask` is probably null and the platform list empty; `getOrNull` returns null for an empty list, so that case falls through to index 0 as now.

Keeping only the old index would be shorter, but it would select the wrong platform if the new list came back in another order. I therefore look the platform up by `partnerCode`. Take platforms with codes "a", "b" and "c", and a member on "b" at index 1. Today a reload shows the first platform, sets index 0 and requests "a". With the lookup, the same list gives index 1 and requests "b". If the list comes back as "c", "a", "b", the index becomes 2 and the request still carries "b". If "b" is gone, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first platform is used.

I limit this to `isCommander == 0`, the same condition that guards the `partnerCode` assignment. A commander's request gets no `partnerCode` here, so restoring only the label for a commander would show a platform that the ranking is not filtered by. For members, the labels, `platformIndex` and the request must all come from one platform value, so that they cannot disagree. The date filter still goes back to its first entry; keeping it would mean restoring the matching request values as well, and that is a separate question. The header comment says the platform index is reset, so it needs a word about the exception, and the comment about the first platform's `partnerCode` has to speak of the selected one.

A test should deliver two details for the same task to a member, with `platformIndex` moved to 1 in between, and check both labels, the index and the requested `partnerCode`. Further cases are a reordered list, a list without the chosen platform, a different task, and a commander, where the last three must all end at index 0. It still has to be checked that the platform picker updates `platformIndex` when a member chooses, which it probably does.

@@ -2,7 +2,8 @@
  * Fills the group management screen from a loaded group detail and then requests the first ranking
  * page. The isCommander flag picks between the commander layout and the member layout for each
  * block. The code also resets the shared state on GroupManageActivity that RankingCallback later
- * reads: the selected task, platform and date indexes, rankType and rankingRequest.
+ * reads: the selected task, platform and date indexes, rankType and rankingRequest. Only a member's
+ * platform choice survives, when the detail is loaded again for the same task.
  */
 package com.netease.kol.activity.group
 
@@ -78,6 +79,13 @@
                 }
             }
         }
+        // Read before selectedTask and platformList are overwritten below. Only members get their
+        // platform back, because only their request is given a partnerCode here.
+        val previousPlatform = if (value.isCommander == 0 && task != null && activity.selectedTask?.taskId == task.taskId) {
+            activity.platformList.getOrNull(activity.platformIndex)
+        } else {
+            null
+        }
         //没有参与活动，显示默认标题
         activity.selectedTask = task
         // A null task, including a taskId missing from the list, shows the not-joined title.
@@ -147,10 +155,18 @@
         activity.rankType = if (value.isCommander == 1) 1 else 2
 
         //初始化平台列表选择
-        binding.tvPlatformFilter.text = activity.platformList[0].name
-        binding.tvPlatformFilterTop.text = activity.platformList[0].name
+        // Matched by partnerCode because the new list may have another order; the first platform is
+        // used when there is nothing to restore or the old one is gone.
+        val platformIndex = if (previousPlatform == null) {
+            0
+        } else {
+            activity.platformList.indexOfFirst { it.partnerCode == previousPlatform.partnerCode }.coerceAtLeast(0)
+        }
+        val platform = activity.platformList[platformIndex]
+        binding.tvPlatformFilter.text = platform.name
+        binding.tvPlatformFilterTop.text = platform.name
 
-        activity.platformIndex = 0
+        activity.platformIndex = platformIndex
 
         //初始化默认周期显示
         binding.tvDateFilter.text = activity.dateFilterList[0]
@@ -162,9 +178,9 @@
         activity.rankingRequest = GroupRankingRequestBean(value.groupId, value.taskId)
         activity.rankingRequest.rankType = activity.rankType
         if (activity.platformList.isNotEmpty()) {
-            // Only members filter the ranking by the first platform's partnerCode.
+            // Only members filter the ranking by the selected platform's partnerCode.
             if (value.isCommander == 0) {
-                activity.rankingRequest.partnerCode = activity.platformList[0].partnerCode
+                activity.rankingRequest.partnerCode = platform.partnerCode
             }
         }
         // Re-enabled because RankingCallback turns load more off on an empty or final page.
